The sound test list takes every public field of R.raw as a sound name. Not every public static field there has to be a raw resource id. Build tooling or instrumentation can add public fields to the class, and some are synthetic or not of type int. Each such field becomes a row with a meaningless title, and it is passed to the typing pool under a name that names no sound. The list should show only real raw resources, one row per sound, so every row has a matching pool entry.

Right now the constructor of SoundListView calls R.raw.class.getFields() and adds the name of every returned field to soundNames. That one list feeds two things. It goes to SoundManager.getPlayer(ctx).preloadRaw to build the typing pool, and bindItems later uses it for the row titles. The header comment of the class relies on this: rows and pool come from one list in one order, so the position of a row is the index in the pool.

The weak spot is that getFields returns every public field, not only resource ids. For a generated resource class that is normally the same thing, but not always. Tooling can add public static fields to classes. Some of these are synthetic, some are not ints, and some carry names with a '$' in them. None of them names a raw resource. With the present loop, such a field becomes a row, and its name goes to preloadRaw. The pool probably cannot resolve that name to a sound. Whether it then skips the entry or keeps a dead slot still has to be checked. If it skips the entry, every row after the bogus one plays the sound of the next row. If it keeps the slot, the row plays nothing. Either way the list shows something that is not a sound.

Here is an example. Say R.raw has the fields beep and click and also an injected public static field named $change of some non-int type. Today soundNames is [beep, click, $change] in whatever order getFields gives, so there are three rows, one titled "$change". If getFields returns $change first and the pool drops it, a tap on row 1 (beep) calls playTyping(1), which would then be click. With the filter, soundNames is [beep, click] in the order getFields reports them. That gives two rows and two pool entries, and position and index match.

The fix belongs at the point where fields are collected. I want one predicate, called once per field in the constructor loop, that accepts a field only if it looks like a raw resource id. That means it is static, its type is the primitive int, it is not synthetic, and its name has no '$'. I leave out any check on final on purpose. Resource ids in an application R class are final, but in library modules they are plain public static int. Requiring final would empty the list in that setup, which is worse than the bug. A static field of type int that is neither synthetic nor '$'-named is what a resource id looks like in both cases.

I considered filtering in bindItems or in the click handler instead. That would break the alignment the class depends on, because the pool would still receive the bogus names. The filter has to run before the single list is built. Then preloadRaw and setItems see exactly the same entries, and the pairing of index and position stays true without extra bookkeeping. A lookup through the resources by name was also possible, but it adds a call per field, and it needs nothing that the field metadata cannot already answer.

The order stays as it is. The loop still walks getFields in its returned order and appends the accepted names, so the comment about one pass fixing one order for rows and pool still holds. I only add a sentence saying non-resource fields are skipped. The class javadoc says "One row per public field of R.raw", which would become false, so it needs rewording to one row per raw resource. The helper needs java.lang.reflect.Modifier, which means a new import next to the existing Field import.

Callers are not affected in their API. The caller creates the list through SoundBodyView.create and sets a SoundItemListener. The positions it receives in onItemSelected still index soundNames. The only difference is that they no longer count bogus entries. Nothing else about the rows changes: the parity colours, the click handler and the listener reporting stay the same.

A test should pin down the predicate. A static int field is accepted. An instance field, a static field of another type, a synthetic field, and a name containing '$' are all rejected. At the list level, soundNames should hold exactly as many entries as there are real raw resources, with none of them containing '$'.

@@ -16,6 +16,7 @@
 import com.mcu.game.stack.block.free.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class SoundBodyView 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * One row per public field of R.raw. The same list feeds the row titles and the
-	 * typing pool.
+	 * One row per raw resource id in R.raw. Public fields of R.raw that are not resource
+	 * ids are skipped. The same list feeds the row titles and the typing pool.
 	 */
 	public static class SoundListView extends LayoutView 
 	{
@@ -47,11 +48,15 @@
 
 			// Reflection over R.raw's public fields yields every raw resource name. Java promises
 			// no order for getFields, but this single pass fixes one order for both the rows and
-			// the pool.
+			// the pool. Fields that are not raw resource ids are skipped here, before the list
+			// is shared, so no row exists without a matching pool entry.
 			Field[] fields = R.raw.class.getFields();
 			for (int i = 0; i < fields.length; i++) 
 			{
-				soundNames.add(fields[i].getName());
+				if (isRawResourceField(fields[i]))
+				{
+					soundNames.add(fields[i].getName());
+				}
 			}
 
 			SoundManager.getPlayer(ctx).preloadRaw(soundNames);
@@ -102,6 +107,24 @@
 			}) ;
 		}
 
+		/**
+		 * A raw resource id is a static int field that the compiler did not synthesize.
+		 * Final is not required, since library R classes declare their ids non-final.
+		 * Anything else from getFields, such as a field added by build tooling, names no sound.
+		 */
+		private static boolean isRawResourceField(Field field)
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				return false;
+			}
+			if (field.getType() != int.class || field.isSynthetic())
+			{
+				return false;
+			}
+			return field.getName().indexOf('$') < 0;
+		}
+
 		public interface SoundItemListener
 		{
 			public abstract void onItemSelected(int position);
